Property sheets that use this bean info show the CobolOptions component and its properties only by their raw programmatic names. The component appears under its class name, and the properties appear as run-together identifiers such as "conCeros", "mensajeRequerido", "nombreParametro" and "tipoParametro". Anyone building forms in a visual tool has to read camel-case identifiers, without spaces or accents. The component and every property it lists should get a readable, properly accented Spanish display name in the tools. The programmatic property names, the accessors, the read-only and write-only status, the editor and the order must stay exactly as they are.

Right now the class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. Each descriptor is built with the four-argument PropertyDescriptor constructor: a property name, the cached beanClass, a getter name and a setter name. Apart from attaching the TiposParametro editor to tipoParametro, nothing else is set on any descriptor. When a descriptor has no explicit display name, getDisplayName falls back to the programmatic name. A property sheet therefore shows "conCeros", "consigno", "mensajeRequerido" and so on.

The component itself is handled no better. SimpleBeanInfo's getBeanDescriptor returns null, so the introspector makes its own descriptor, and its display name is the bare class name "CobolOptions". In a palette that is the only label the component gets.

The fix belongs in this descriptor class, because supplying presentation metadata is its whole job. The JavaBeans model already keeps the programmatic name and the display name apart. setDisplayName changes only what tools show. Code generators, XMLEncoder and anything else that persists or binds properties go through getName, and getName stays "clave", "tipoParametro" and so on. Saved forms and generated code that refer to these properties are therefore not affected.

I considered putting the labels into the PropertyDescriptor construction itself, but no constructor takes a display name. Another idea was a small helper that wraps construction and labelling. That would reshape fifteen lines just to save one call each, and it would make the block that pairs each name with its accessors harder to compare at a glance. Instead I add one setDisplayName call per descriptor, as a group right after the editor is attached and before the array is assembled. The pairs of names and accessors stay as they are, and the labels sit together where they are easy to review.

For the component I override getBeanDescriptor. It builds a BeanDescriptor from beanClass and sets its display name to "Opciones COBOL". This needs the BeanDescriptor import. No customizer is passed, because nothing suggests one exists, so tools behave as before apart from the label. beanClass is an instance field initialised when the descriptor object is created, so it is already set when a tool asks for the bean descriptor. If the class cannot be found, the failure surfaces at construction, as it does today.

The labels themselves are plain Spanish renderings of the identifiers: "Clave", "Columnas", "Con ceros", "Con signo", "Decimales", "Habilitado", "Enteros", "Informado", "Mensaje requerido", "Nombre de parámetro", "Numérico", "Opciones", "Parámetro", "Requerido" and "Tipo de parámetro". They only split and accent what the identifiers already say, so I invent no meaning for the properties. I write the accented letters as \u escapes in the string literals. That way the source compiles the same whatever encoding the build uses, and no build setting has to change.

Two examples show the difference. For the descriptor named "nombreParametro", getDisplayName currently returns "nombreParametro". Afterwards it returns "Nombre de parámetro", while getName, getReadMethod (getNombreParametro) and getWriteMethod (setNombreParametro) return exactly what they return now. For the component, the display name the introspector reports goes from "CobolOptions" to "Opciones COBOL", while getBeanClass still returns the CobolOptions class.

Edge cases stay as they are. The read-only descriptors, informado and parametro, and the write-only enabled keep their null accessor, because only labels are added. The TiposParametro editor is still attached to tipoParametro before the label is set, and the order does not matter here. The array keeps the same fifteen entries in the same order. getIcon is untouched. The catch block still prints the stack trace and returns null, but now that the happy path supplies labels, its comment should say what null costs. The introspector then derives the properties itself, and they show up with their raw names again. I extend that comment to say so, and I update the file header so it mentions the display names alongside the accessor names.

Nothing else in the file needs to change. No other property is added, and the static class caches keep their role. As far as I know, nothing in the program calls this class directly. Tools find it by the BeanInfo naming convention, so changing only its metadata is probably all that callers notice.

A test should run the introspector on the CobolOptions class and check the following. The bean descriptor's display name is "Opciones COBOL". Each of the fifteen property descriptors still has its current name, read method and write method. A few representative display names match, with tipoParametro and numerico among them so the escaped accents are covered. tipoParametro still reports TiposParametro as its property editor class. It should also check that informado still has no write method and enabled still has no read method, so the labelling cannot quietly change access.

@@ -1,6 +1,7 @@
 /*
- * Describes the CobolOptions component to JavaBeans tools by listing its properties by hand with
- * their getter and setter names, and by handing out optional icons. The target class is resolved
+ * Describes the CobolOptions component to JavaBeans tools by giving it a readable display name,
+ * by listing its properties by hand with their getter and setter names and readable display
+ * names, and by handing out optional icons. The target class is resolved
  * by name once and cached in a static field, so every instance of this descriptor shares it. Each
  * property descriptor is checked against that class when it is built, so one wrong accessor name
  * makes the whole list fail. A missing class surfaces as a NoClassDefFoundError.
@@ -8,6 +9,7 @@
 package Alfa.Beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -26,6 +28,16 @@
   String iconMono32x32Filename;
   static java.lang.Class cobolOptionsClass;
   static java.lang.Class tiposParametroClass;
+
+  /**
+   * Gives tools a readable name for the component instead of the bare class name; the bean class
+   * and its programmatic name stay the same.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Opciones COBOL");
+    return bd;
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -51,6 +63,24 @@
       // bean class.
       _tipoParametro.setPropertyEditorClass(tiposParametroClass != null ? tiposParametroClass : (tiposParametroClass = classForName("Alfa.Beans.TiposParametro")));
 
+      // Readable labels for property sheets; the programmatic names above stay what tools
+      // persist and bind to.
+      _clave.setDisplayName("Clave");
+      _columns.setDisplayName("Columnas");
+      _conCeros.setDisplayName("Con ceros");
+      _consigno.setDisplayName("Con signo");
+      _decimales.setDisplayName("Decimales");
+      _enabled.setDisplayName("Habilitado");
+      _enteros.setDisplayName("Enteros");
+      _informado.setDisplayName("Informado");
+      _mensajeRequerido.setDisplayName("Mensaje requerido");
+      _nombreParametro.setDisplayName("Nombre de par\u00e1metro");
+      _numerico.setDisplayName("Num\u00e9rico");
+      _opciones.setDisplayName("Opciones");
+      _parametro.setDisplayName("Par\u00e1metro");
+      _requerido.setDisplayName("Requerido");
+      _tipoParametro.setDisplayName("Tipo de par\u00e1metro");
+
 
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
           _clave,
@@ -73,7 +103,8 @@
     }
     catch(IntrospectionException ex) {
       ex.printStackTrace();
-      // A null array tells the introspector to work out the properties by itself.
+      // A null array tells the introspector to work out the properties by itself; they then show
+      // up with their raw property names instead of the display names above.
       return null;
     }
   }
